Pages for levels above the user's grade say nothing about how far away those levels are. They show an empty bar with "0/" and the size of a later step, and the level 10 page only says "未达成". Show how much growth is still missing on each of these pages, and fill the bar, with its labels, by progress toward that level. On level 10 only the text changes. Where the figure can't be worked out, keep today's display. Bar labels must also reappear when a page view is reused after the level 10 page. Callers shouldn't need to change.

A page above the user's grade is treated today as a page with nothing to report. In the growth calculation, any level other than the user's own falls into a branch that sets increasedGrowth and growthUnavailable to 0, and the value text then becomes 0/nextDiff. The user sees a zero and the size of a step that lies beyond the level on the page. Neither number tells them how much growth they need to get there. The level 10 page is barer still: unless the user is already at 10, its text is just 未达成.

The adapter already has what it needs to do better. The level activity passes it both the grade info and the grade config through setters, and getGradeValue with isTotal set returns the running sum up to and including a level. Subtracting the user's growth from that sum gives the missing amount, so this needs no new input from callers.

I want the distance worked out in one place, before the page's state is chosen, because two states use it: the level 10 text and the ordinary page's value and bar. A small private holder carries the growth, the unavailable growth, the missing amount and the two percentages. It is null whenever there is no honest figure to show, so each use only has to ask whether it exists.

The main trap is the lookup itself. When no pair matches the level, getGradeValue returns the sum of all pairs. For a level missing from the config, that sum would look like a real threshold and the page would promise a made-up distance. I could change what getGradeValue returns for a miss, but the existing step figures rely on it, so I prefer a separate check that the level is configured at all. It splits the string the same way and skips incomplete entries.

There are two other cases where I return no distance. One is missing grade info: the grade then defaults to 1, and treating unknown growth as zero would state a distance nobody knows. The other is growth that already reaches the threshold while the grade still lags behind, where a page saying zero growth is missing would only confuse. Both cases keep the present 0/nextDiff text, or plain 未达成 on level 10.

Take a grade value string of "1_0,2_100,3_200,4_300", a user at grade 2 with growth 160, and 20 unavailable. On the level 3 page today both counts are zeroed, the bar is empty and the text reads 0/300, where 300 is the step from 3 to 4. With the change, level 3 needs 300 in total, so the text says 还需成长值 with 140. The primary layer sits at 53 and the secondary at 60, and the labels under the bar read 160 and 20.

The level 4 page shows why the bar's minimum-size rules matter. The total needed is 600, so 440 is missing. The primary percentage truncates to 26 and the secondary is 30, which leaves only 4 points for the unavailable segment. Today setProgress widens such a thin segment only when the page is the user's own level. If I left that condition alone, the label for the unavailable amount would be squeezed into those 4 points.

So that condition has to cover levels at or above the user's grade. This is safe for pages without a distance, because both adjustments inside it require a positive count and those pages still pass zeros. With it, level 4 draws its secondary layer at 31. A user with 3 growth against a need of 300 gets a visible 5 instead of 1. Finished levels stay outside the condition.

I measure the bar on these pages from zero growth to the level's total, not from the start of some intermediate step. A step-based bar would be empty for every level beyond the next one, and that is exactly the dullness I want to remove. The consequence is that the bar on the user's own page and the bar on a higher page use different scales. The changed wording, 还需成长值 rather than 成长值, signals that the figure beside it means something else.

Unavailable growth needs a decision. The own-level calculation adds it only to the secondary layer, so I treat it the same way here: it extends the secondary percentage and does not reduce the missing amount. If growth plus unavailable growth passes the threshold, the secondary percentage is capped at 100. The page can then show a full secondary layer and still report missing growth, which is correct while that part remains unavailable.

Level 10 keeps its layout. Its bar and value view are hidden in that branch, so the distance goes into the sentence that is already visible, for example 未达成，还需140成长值 when 140 is missing. The user who is already at 10 still gets the full-level text first. I also keep the counts at zero for this page, since there is no visible bar for them to describe.

One existing behaviour would undermine the labels. When the page or the user is at level 10, setProgress sets both label views to GONE, and the branch that fills them never makes them visible again. A holder that served the level 10 page and is then bound to a lower level would keep its labels hidden. That matters more once higher pages have labels to show, so the filling branch should make both views visible. Where a count is zero the text is empty, so nothing stray appears. The user's own page benefits too.

I considered putting this behind a switch that is off by default. The figure replaces a fraction that always starts with zero, though, and the activity would have to be changed before anyone saw the benefit. The fallback already protects the situations where the data is incomplete. What callers will notice is the wording, the value and the bar on unreached pages, and the labels coming back on reused ones; the calls they make stay the same.

A test should bind the example user to levels 2, 3 and 4. It should check that level 2 still shows 60/200, that level 3 shows 140 with layers at 53 and 60, and that level 4 shows 440 with the secondary layer at 31. Level 10 deserves a case with its threshold configured and one without. Further cases should cover missing grade info, growth equal to the threshold, and a holder bound to level 10 and then to level 3, whose labels must be visible.

@@ -1,6 +1,8 @@
 /*
- * Binds one banner page per level, showing a finished state, a top-level state, or a
- * growth-progress view for levels at or above the user's grade. Callers supply grade info and
+ * Binds one banner page per level, showing a finished state, a top-level state, a
+ * growth-progress view for the user's own level, or, for levels above it, the growth still
+ * missing to reach them. The missing amount needs grade info and a configured threshold; without
+ * them such a page falls back to the plain 0/step text. Callers supply grade info and
  * grade config through the setters, and onBindView reads both at bind time. It takes cumulative
  * thresholds from getGradeValue, which parses the config string, turns them into percentages and
  * growth counts, and passes these to setProgress. The bar's pixel width is measured once by a
@@ -88,10 +90,13 @@
         var value = 0
         var value_secondary = 0
         val UserGrade = userGradeInfo?.userGrade ?: 1
+        // Set only for a level above the user's grade whose distance can be worked out.
+        val distance = getLevelDistance(level, UserGrade)
         holder?.cl_info?.setBackgroundResource(LevelUtil.getLevelBackground(level))
         // Levels below the user's grade are complete, with the bar and value hidden; level 10 is
-        // the top and shows as full or not reached; any other level, here one at or above the
-        // user's grade, shows the growth view.
+        // the top and shows as full or not reached, with the missing growth when it is known; any
+        // other level, here one at or above the user's grade, shows the growth view, whose text
+        // and value are replaced further down when a distance is known.
         if (level < UserGrade) {
             value = 100
             value_secondary = 100
@@ -105,7 +110,13 @@
             value_secondary = 100
             holder?.tv_value_czz?.visibility = View.GONE
             holder?.iv_question?.visibility = View.GONE
-            if (level == UserGrade) holder?.tv_text_czz?.text = "已满级，获得全部权益" else holder?.tv_text_czz?.text = "未达成"
+            if (level == UserGrade) {
+                holder?.tv_text_czz?.text = "已满级，获得全部权益"
+            } else if (distance != null) {
+                holder?.tv_text_czz?.text = "未达成，还需${distance.remaining}成长值"
+            } else {
+                holder?.tv_text_czz?.text = "未达成"
+            }
             holder?.tv_level_next?.visibility = View.GONE
             holder?.pb_level?.visibility = View.INVISIBLE
         } else {
@@ -134,14 +145,28 @@
             value_secondary =
                 ((increasedGrowth + (userGradeInfo?.growthUnavailable ?: 0)) / (userGradeInfo?.upGradeRequired
                     ?: 0).toDouble() * 100).toInt()
+        } else if (distance != null && level < 10) {
+            // A level not reached yet: the bar runs from zero growth to the level's cumulative
+            // threshold, so the counts are the user's whole growth, not the part inside a level.
+            value = distance.percent
+            value_secondary = distance.percentSecondary
+            increasedGrowth = distance.growth
+            growthUnavailable = distance.growthUnavailable
         } else {
-            // For any level other than the user's own, both counts become 0, so the label reads
-            // 0/nextDiff and setProgress leaves the growth labels empty.
+            // For finished levels, level 10 and levels without a known distance, both counts
+            // become 0, so the value reads 0/nextDiff and setProgress leaves the growth labels
+            // empty.
             increasedGrowth = 0
             growthUnavailable = 0
         }
-        //设置 已获成长值/下一级所需成长值
-        holder?.tv_value_czz?.text = "${increasedGrowth}/${nextDiff}"
+        if (distance != null && level < 10) {
+            //设置 距离该等级还需的成长值
+            holder?.tv_text_czz?.text = "还需成长值"
+            holder?.tv_value_czz?.text = "${distance.remaining}"
+        } else {
+            //设置 已获成长值/下一级所需成长值
+            holder?.tv_value_czz?.text = "${increasedGrowth}/${nextDiff}"
+        }
         holder?.tv_level_next?.visibility = View.GONE
         //设置等级css
         val levelViewData = LevelUtil.getLevelViewData(level)
@@ -209,9 +234,10 @@
     ) {
         pb_level.secondaryProgress = value_secondary
         pb_level.progress = value
-        // For the user's own level, non-zero growth below 5% is drawn as 5% so it stays visible,
-        // e.g. value 2 becomes 5.
-        if (UserGrade == level) {
+        // For the user's own level and the levels above it, non-zero growth below 5% is drawn as
+        // 5% so it stays visible, e.g. value 2 becomes 5. Pages without a known distance pass 0
+        // for both counts, so nothing is adjusted for them.
+        if (level >= UserGrade) {
             //判断是否处于 等级之上（优化）
             if (increasedGrowth > 0) {
                 //判断是否显示
@@ -236,6 +262,10 @@
         // Labels under the bar appear only while both this page's level and the user's grade are
         // below 10.
         if (level < 10 && UserGrade<10) {
+            // The else branch hides both labels, and the same page view can be bound to another
+            // level later, so they are made visible again here.
+            tv_progress.visibility=View.VISIBLE
+            tv_progress_secondary.visibility=View.VISIBLE
             if (increasedGrowth > 0) {
                 val param = tv_progress.layoutParams as RelativeLayout.LayoutParams
                 // Label width equals the filled primary part of the bar: progress 25 on a 400 px
@@ -268,6 +298,68 @@
     }
 
     /**
+     * Growth figures for a level above the user's grade, counted from zero growth rather than from
+     * the start of a level. Unavailable growth only extends the secondary percentage; it does not
+     * reduce the remaining amount.
+     */
+    private class LevelDistance(
+        val growth: Int,
+        val growthUnavailable: Int,
+        private val required: Int
+    ) {
+        val remaining = required - growth
+
+        // Truncated percents of the cumulative threshold: growth 160 of 300 gives 53, and with 20
+        // unavailable the secondary one is 60.
+        val percent = toPercent(growth)
+        val percentSecondary = toPercent(growth + growthUnavailable)
+
+        private fun toPercent(part: Int): Int {
+            return (part / required.toDouble() * 100).toInt().coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Distance from the user's growth to the given level, or null when there is none to show: the
+     * level is not above the user's grade, the growth is unknown, the level has no configured
+     * threshold, or the growth already covers it while the grade has not moved yet.
+     */
+    private fun getLevelDistance(level: Int, UserGrade: Int): LevelDistance? {
+        if (level <= UserGrade) {
+            return null
+        }
+        val growth = userGradeInfo?.growth ?: return null
+        // 未配置的等级没有门槛值，不能用累计总和代替
+        if (!hasGradeValue(level)) {
+            return null
+        }
+        val required = getGradeValue(level, true)
+        if (growth >= required) {
+            return null
+        }
+        return LevelDistance(growth, userGradeInfo?.growthUnavailable ?: 0, required)
+    }
+
+    /**
+     * Whether the config string has a complete pair for level; getGradeValue alone cannot tell,
+     * since it returns the sum of all pairs when none matches.
+     */
+    private fun hasGradeValue(level: Int): Boolean {
+        val gradeValueMap = userGradeConfig?.gradeConfig?.gradeValue ?: ""
+        for (s in gradeValueMap.split(",")) {
+            val splits = s.split("_")
+            // 跳过格式不完整的配置项
+            if (splits.size < 2) {
+                continue
+            }
+            if (RxDataTool.stringToInt(splits[0]) == level) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Walks comma-separated pairs split on "_", keeping a running sum of the second parts until
      * the pair whose first part equals level. isTotal returns that sum, including the match;
      * otherwise only the matching pair's own value is returned. If no pair matches, the sum of all
